The discover list picks the video to play on a background executor thread, where it reads the layout manager and the item views while the main thread may be scrolling or laying them out. The result can also arrive too late: if the page is shown and hidden again quickly, a video can start on a page that nobody sees. Reading of the list should happen on the thread that owns its views, and an outdated decision must never start or pause a video. Starting and pausing should stay off the main thread, and callers should not need changes.

Every trigger in this helper ends in configAxisProvider, and today that function moves its whole body to CoroutineExecutor.executor. The executor task asks the layout manager for the visible range, calls findViewByPosition for each position, hands the views to findPlayableProvideView and finally invokes the callback. So two very different jobs share one background task: reading the view hierarchy, and telling a provider to start or pause.

The first job does not belong there. RecyclerView and its layout managers are not thread-safe and are meant to be used from the main thread. While the task walks the range, the main thread may lay out or recycle children, so the range can come from one layout and the views from the next. findViewByPosition may then return null for a position that was visible a moment ago, or the measured view may already belong to another item. The catch block would hide an exception from such a race, and a wrong pick would raise no exception at all.

The second problem is timing, and one form of it does not even need two busy threads. onVisible sets visible to true and posts a block that calls configAxisProvider with startPlay. If onInvisible arrives before that block runs, visible becomes false and the pause is requested, but the posted block never reads the flag. It goes on to request a start, and that start comes after the pause. The comment on the flag says as much: only the scroll listener reads it.

The other form lies between the executor and the main thread. An idle scroll can queue a lookup while visible is true, and the page can be hidden before that lookup finishes. Nothing in the task checks whether the situation has changed. If the executor uses more than one thread, which still has to be checked, the start may even run after the pause that was requested later.

I want to separate the two jobs. The pick is made synchronously on the thread of the trigger, and only the callback goes to the executor. Scroll callbacks and blocks posted to the view run on the main thread. onInvisible is probably called from a fragment lifecycle method, because HomeFragment creates the helper with the RecyclerView from its binding. The work per trigger is small: a handful of visible positions, once per stop or visibility change and not once per frame.

Moving the callback to the main thread as well would remove most of the ordering trouble, but I decide against it. The code deliberately keeps playback away from the main thread: startPlay and pausePlay run on the executor, and pauseVideo is handed to ThreadRunner. I do not know how long the providers take in those calls, so making them run on the main thread could cause dropped frames. Posting the lookup in onInvisible is no better, since a block posted to a detached view waits until the view is attached again, which is exactly wrong for a pause.

For outdated decisions I use a counter. Each trigger takes the next number from an AtomicInteger before it looks at the list, and the executor task compares its number with the newest one before it touches playback. Checking only the visible flag on the executor would not be enough. Hide followed quickly by show leaves the flag true, and an older pause could still run after the newer start. The counter covers both directions with one rule.

The comparison and the callback must also be one step. Otherwise a start could pass the check, lose the processor while a newer pause runs completely, and then start the video after all. So both happen while playbackLock is held. If hiding increments the counter after a start has passed its check, the pause task waits for the lock and pauses afterwards, which is the right final state. The triggers themselves never take this lock, so a slow startPlay does not block the main thread there.

Take the quick show and hide as an example. Under the present lines, onVisible posts its block, onInvisible sets visible to false and requests pausePlay, and then the posted block requests startPlay, so the last request is a start on a hidden page. Under the new lines, the posted block calls startPlayIfVisible, reads false and requests nothing. The pause is the only request left.

Now take an idle scroll as the first trigger of a fresh helper, followed by onInvisible before the executor gets to the first task. Today both tasks run, and the video starts on the hidden page if the start comes last. With the counter, the idle scroll holds 1 and the hide holds 2. When the first task runs, 1 is not equal to 2, so it returns without calling startPlay. The second task matches and calls pausePlay, in whichever order the two tasks run.

Two different kinds of null need care. Today a missing layout manager or visible range ends the task with no pause and no callback, whereas a range without a playable item pauses the VideoManager video and then passes null to the callback. If the pick simply returned a nullable provider, these cases would merge and an empty list would start pausing video. I therefore wrap the result in a small Pick class: no Pick means that there is nothing to do, and a Pick with a null provider means that nothing is playable. The exception handling has to be split too, because an exception during the pick would now reach the main thread. It is caught and printed there as well.

The pause through ThreadRunner is a second asynchronous hop, so it carries the number along and compares it again just before pauseVideo. Otherwise a pause for an empty pick could stop a video that a newer trigger has just started. I leave this check outside the lock, because I do not know which thread ThreadRunner uses, and waiting there for a slow startPlay could be harmful. A tiny window between the check and pauseVideo remains.

One consequence is intended: a trigger makes earlier ones outdated even if it finds no visible range itself. Taking the number only after a successful pick would let an old start survive when the page is hidden with an empty list, and that is the worse outcome. Also, a dropped start no longer replaces a video that was playing before the scroll, so hiding then relies on pausePlay reaching the active video. That is probably the case, since VideoManager looks like a shared player, but it should be checked in the providers.

A test should use an executor whose tasks are released by hand. It should pin down that show followed by hide before the posted block never calls startPlay, that an idle start released after a later hide is ignored, and that hide followed by show ends in a start even if the tasks are released in reverse order. It should also check that getProvider is called on the triggering thread, and that a list without a visible range calls neither pauseVideo nor a provider. The constructor, getProvider, onVisible and onInvisible keep their signatures, so the subclass in HomeFragment still compiles. Its getProvider now runs on the main thread, which suits code that reads an adapter.

@@ -1,9 +1,10 @@
 /*
  * Picks which video item in a RecyclerView should play, starting it when scrolling settles or the
  * list is reported visible, and pausing it when hidden. Each trigger goes through
- * configAxisProvider, which runs on CoroutineExecutor.executor, gathers the laid-out views in the
- * visible range and asks findPlayableProvideView for the best IVideoScrollProvider. The callback
- * receives that provider or null; on null the VideoManager video is paused first.
+ * configAxisProvider, which gathers the laid-out views in the visible range on the triggering
+ * thread and asks findPlayableProvideView for the best IVideoScrollProvider. The callback runs on
+ * CoroutineExecutor.executor and receives that provider or null; on null the VideoManager video is
+ * paused first. A pick is dropped if a newer trigger arrives before its callback runs.
  */
 package com.garvirex.comic.discover.utils
 
@@ -21,10 +22,14 @@
 import model.PositionRange
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
  * 发现页视频的滚动播放工具
+ *
+ * onVisible and onInvisible should be called on the main thread, because the list is read on the
+ * thread of the trigger. Providers are started and paused on CoroutineExecutor.executor.
  */
 abstract class DiscoverHVideoScrollHelper(private val recyclerView: RecyclerView?) {
 
@@ -35,12 +40,26 @@
     }
 
     /**
-     * Only the scroll listener reads this flag, so after onInvisible, idle scrolls start nothing
-     * until onVisible.
+     * Every start reads this flag right before the lookup, so after onInvisible neither idle
+     * scrolls nor a block still posted by onVisible start anything until the next onVisible.
      */
     private var visible = true
+
+    /**
+     * Number of the newest trigger. Each trigger takes the next number, and work that carries an
+     * older one is outdated and must not touch playback any more.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Held while a pick is checked and delivered, so that a newer pause cannot run between the
+     * check of an older start and the start itself.
+     */
+    private val playbackLock = Any()
+
     /**
      * Only positions whose provider implements IVideoScrollProvider can be chosen for playback.
+     * Called on the thread of the trigger, which is the main thread for scrolling and onVisible.
      */
     abstract fun getProvider(position: Int): BaseMultiItemAdapter.OnMultiItemAdapterListener<*, *>?
 
@@ -51,14 +70,15 @@
                 // Acting only on the idle state picks a video once, where scrolling stops, not on
                 // every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (visible) {
-                        configAxisProvider { it?.startPlay() }
-                    }
+                    startPlayIfVisible()
                 }
             }
         })
     }
 
+    /**
+     * Pauses playback. A start that was requested earlier but has not run yet is dropped.
+     */
     fun onInvisible() {
         LogUtils.verbose(TAG, "外部告知RecyclerView不可见了")
         visible = false
@@ -68,42 +88,79 @@
     fun onVisible() {
         LogUtils.verbose(TAG, "外部告知RecyclerView可见了")
         visible = true
-        // Posting defers the lookup until work already queued on the view has run.
+        // Posting defers the lookup until work already queued on the view has run. The list may
+        // be hidden again by then, so the flag is read inside the posted block.
         recyclerView?.post {
+            startPlayIfVisible()
+        }
+    }
+
+    private fun startPlayIfVisible() {
+        if (visible) {
             configAxisProvider { it?.startPlay() }
         }
     }
 
     private fun configAxisProvider(callback: (IVideoScrollProvider?) -> Unit) {
+        // Taken before the lookup, so that even a trigger that finds nothing visible makes the
+        // earlier ones outdated.
+        val request = latestRequest.incrementAndGet()
+        val pick = pickProvider() ?: return
         // The task may run later; the weak reference lets the helper be collected meanwhile, and
         // the task then does nothing.
         val wr = WeakReference(this)
         CoroutineExecutor.executor.execute {
             val me = wr.get() ?: return@execute
             try {
-                val lm = me.recyclerView?.layoutManager ?: return@execute
-                val visiblePositionRange = me.getVisibleItemPositionRange(lm) ?: return@execute
-                val visiblePositions = (visiblePositionRange.first..visiblePositionRange.last)
-                LogUtils.debug(TAG, "当前可见的position范围: $visiblePositions")
-                val rootViews = ArrayList<Pair<View, Int>>()
-                visiblePositions.forEach {
-                    // Positions without a laid-out view are skipped, so rootViews can be shorter
-                    // than the range.
-                    me.recyclerView?.layoutManager?.findViewByPosition(it)?.let { view ->
-                        rootViews.add(Pair(view, it))
-                    }
-                }
-                val provider = me.findPlayableProvideView(rootViews)
-                LogUtils.debug(TAG, "找到可播放的Provider: $provider")
-                // The callback still receives null, which is why every caller here uses a safe
-                // call.
-                if (provider == null) {
-                    me.pauseCurrentPlayingVideo()
-                }
-                callback.invoke(provider)
+                me.deliverPick(request, pick, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Result of a lookup in a list with visible items; provider is null if none is playable.
+     */
+    private class Pick(val provider: IVideoScrollProvider?)
+
+    /**
+     * Reads the list on the calling thread. Null means that there is no visible range or that the
+     * lookup failed, and then playback is left alone.
+     */
+    private fun pickProvider(): Pick? {
+        return try {
+            val lm = recyclerView?.layoutManager ?: return null
+            val visiblePositionRange = getVisibleItemPositionRange(lm) ?: return null
+            val visiblePositions = (visiblePositionRange.first..visiblePositionRange.last)
+            LogUtils.debug(TAG, "当前可见的position范围: $visiblePositions")
+            val rootViews = ArrayList<Pair<View, Int>>()
+            visiblePositions.forEach {
+                // Positions without a laid-out view are skipped, so rootViews can be shorter than
+                // the range.
+                lm.findViewByPosition(it)?.let { view ->
+                    rootViews.add(Pair(view, it))
+                }
+            }
+            val provider = findPlayableProvideView(rootViews)
+            LogUtils.debug(TAG, "找到可播放的Provider: $provider")
+            Pick(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deliverPick(request: Int, pick: Pick, callback: (IVideoScrollProvider?) -> Unit) {
+        synchronized(playbackLock) {
+            if (request != latestRequest.get()) {
+                return
+            }
+            // The callback still receives null, which is why every caller here uses a safe call.
+            if (pick.provider == null) {
+                pauseCurrentPlayingVideo(request)
+            }
+            callback.invoke(pick.provider)
         }
     }
 
@@ -196,10 +253,13 @@
         }
     }
 
-    private fun pauseCurrentPlayingVideo() {
-        // The pause is handed to ThreadRunner instead of running on the executor thread.
+    private fun pauseCurrentPlayingVideo(request: Int) {
+        // The pause is handed to ThreadRunner instead of running on the executor thread. It may
+        // run late, so it is skipped if a newer trigger has taken over by then.
         ThreadRunner.instance.execute {
-            VideoManager.getInstance().pauseVideo()
+            if (request == latestRequest.get()) {
+                VideoManager.getInstance().pauseVideo()
+            }
         }
     }
 }
